An item can only ever move to the activity that its definition names as next. Nothing lets a caller send an item somewhere else in its process, such as back to an earlier step for rework or forward past a step. An item whose activity has been dropped from the definitions is stuck for good: moving it on fails because there is no next id to read, even though leaving such an activity is already tolerated. I want callers to be able to route an item to any activity of its own process, or end its workflow there. An unknown target must be refused before the item changes in any way.

Today the only way to move an item is moveOn. It reads the process id, activity id, workitem id and priority from the item. It looks up the current activity through the private activity helper to get its next id, then calls leave and either arrive or the workitem clean-up. The target is therefore fixed by the definition. There is no path by which a user decision, an administrative correction or a rework loop can send the item anywhere else.

The same design leaves a second gap. leave already copes with an activity that has vanished from the definitions: when getActivity returns null it skips the queue and report work and still removes the row. moveOn, though, starts by calling activity(processId, activityId).getNext(). For such an item it throws "No activity old in process P" before leave is ever reached. The tolerance in leave is therefore unreachable through moveOn, and the item cannot be moved out at all.

I want a public moveTo(ai, targetActivityId, userId) next to moveOn. It should carry the item to a named activity of its own process. A null or empty target should end the item's workflow, just as an empty next attribute does in moveOn. It needs no lookup of the current activity, so it also rescues items whose activity is gone.

The body of moveOn after the lookup is exactly what moveTo needs too: read everything before the entity is removed, leave, then arrive or finish. Rather than copy it, I move it into a private transfer(ai, next, userId). moveOn then shrinks to resolving the definition's next id and handing it to transfer. moveTo resolves its own target and calls the same method. The finishing block, with its findItem check and workitem removal, becomes a private finishWorkitem(int workitemId). transfer then reads as "arrive or finish", and the try/catch that wraps everything in EJBException stays in one place, unchanged.

Another way would be an optional target parameter on moveOn, with null meaning "use the definition". That changes a signature other code probably relies on. It also forces every reader of moveOn to keep the two meanings apart. A separate name says plainly that the definition is being overridden.

For moveTo the important rule is that the target is checked before leave runs. I call activity(ai.getWorkflowProcessId(), target) for a non-empty target and ignore the result. All I need from it is the WorkflowException for an unknown id. If I left the check to arrive, an unknown target would first delete the item inside the transaction, and arrive would then mark the transaction rollback-only. The caller would lose the whole transaction over a typo in a target. With the check first, nothing has changed when the exception comes. The rollback flag is not set, and the caller can catch it and go on.

Because the target is looked up under the item's own process id, moveTo cannot cross processes. That is right, since arrive creates the new row under the same processId that transfer read from the item.

Moving an item to the activity it already sits in is allowed. It behaves as a fresh arrival. The item departs and re-enters the queue, gets a leave and an enter report event, and the auditor is told with fromActivityId equal to the target. If the activity is automatic, the new key is sent to the engine after commit. That is a meaningful "restart this step", so I see no reason to forbid it.

The priority the item carries over is the one read from its data before leave, as moveOn does today. The fromActivityId given to arrive is the activity it actually leaves. That holds for a vanished activity too, so the auditor sees the true origin even for rescued items.

moveOn keeps its behaviour. It still throws WorkflowException without setting rollback-only when the current activity is unknown. The only difference is that the next id is now read before workitemId and priority rather than after. None of those reads changes anything, so a failure in any of them still leaves the item untouched. An arrival failure still goes through arrive's own catch blocks, which set rollback-only as before.

For example, take an item in "review" of process P, where review's next is "approve". moveOn gives the same result as now: the review row is removed and an approve row is created with fromActivityId "review" and the old priority. moveTo(ai, "draft", user) removes the review row and creates a draft row, again with fromActivityId "review" and the old priority. Today there is no call that does that. moveTo(ai, "nosuch", user) throws "No activity nosuch in process P", and the review row is still there, with no rollback flag set. moveTo(ai, "", user) or moveTo(ai, null, user) removes the review row and then removes the workitem, but only if findItem finds no other item of it.

For an item in "old", which the definitions no longer contain, moveOn still throws "No activity old in process P". moveTo(ai, "draft", user) now works. leave skips the queue and report work for "old", removes the row, and arrive places the item in draft.

Several comments describe the flow and have to follow it. The header comment and the class javadoc mention only moveOn. The activity helper's javadoc says its exception is turned into a rollback by arrive, which is no longer the whole story. The comment in leave about missing activities should point to moveTo as the way out. The comment on the empty next attribute now lives in transfer, where the value may come from a caller instead of an attribute. The finishing comment about leave having already deleted the item stays true in finishWorkitem, since transfer always calls leave first.

The new method exists only on the bean, so the business interface probably has to declare moveTo before remote or local callers can reach it. That still has to be checked outside this class.

Tests should pin down several things. moveTo to another activity creates the new row with the old priority and the left activity as origin. An unknown target throws before the item is removed and leaves the transaction usable. Null and empty targets both finish the workitem, but only when it has no other items. moveTo rescues an item whose activity is missing from the definitions. moveOn still follows next and still fails without rollback for an unknown current activity.

@@ -1,7 +1,9 @@
 /*
- * Carries an item from one activity to the next inside the caller's transaction. moveOn reads the
- * current activity's next id, calls leave, which updates queue members and reports before removing
- * the row, and then calls arrive, which creates the new row and does the matching work in reverse.
+ * Carries an item from one activity to another inside the caller's transaction. moveOn takes the
+ * target from the current activity's next id and moveTo takes it from its caller; either way the
+ * item then goes through leave, which updates queue members and reports before removing the row,
+ * and then through arrive, which creates the new row and does the matching work in reverse. An
+ * empty target ends the workflow for the item, and its workitem goes with the last of its items.
  * Counting and the hand-off to the engine both wait for commit, so a rolled-back move neither
  * changes the counters nor queues an item. Definitions come from the WorkflowEngine singleton, so
  * a missing process or activity shows up here as a WorkflowException.
@@ -29,13 +31,16 @@
 /**
  * Moves activity items: keeps the queue members, writes the report events, tells the auditor, and
  * hands automatic items to the engine; the items count themselves in and out. An
- * AuditRollbackException, or an arrival that fails, rolls the whole change back.
+ * AuditRollbackException, or an arrival that fails, rolls the whole change back. Items follow their
+ * definition's next id through moveOn, or go to any activity of their own process through moveTo,
+ * which also reaches items whose activity is no longer in the definitions.
  */
 public class TransitionHandlerBean extends SessionBeanSupport {
 
 	/**
 	 * Unlike WorkflowEngine.getActivity, this never returns null: an unknown process or activity
-	 * id becomes a WorkflowException, which arrive turns into a rollback.
+	 * id becomes a WorkflowException, which arrive turns into a rollback. moveTo calls it on its
+	 * target before the item leaves, so there the exception comes before anything has changed.
 	 */
 	private static Activity activity(String processId, String activityId) throws WorkflowException {
 		Activity activity = WorkflowEngine.getInstance().getActivity(processId, activityId);
@@ -111,7 +116,8 @@
 			String activityId = ai.getActivityId();
 			Activity activity = WorkflowEngine.getInstance().getActivity(processId, activityId);
 			// An activity no longer in the definitions skips the queue and report work, but its
-			// row is still removed.
+			// row is still removed. Such an item can only be moved on through moveTo, since moveOn
+			// needs the definition's next id.
 			if (activity != null) {
 				Integer piid = piid(ai);
 				if (activity.isQueue()) {
@@ -137,20 +143,59 @@
 		}
 	}
 
+	/**
+	 * Moves an item to the activity its definition names as next, or ends its workflow when that
+	 * attribute is empty. An unknown current activity throws WorkflowException before anything
+	 * changes.
+	 */
 	public void moveOn(ActivityItemLocal ai, String userId) throws WorkflowException, AuditRollbackException {
+		String next = activity(ai.getWorkflowProcessId(), ai.getActivityId()).getNext();
+		transfer(ai, next, userId);
+	}
+
+	/**
+	 * Moves an item to the given activity of its own process instead of the one its definition
+	 * names as next, for example when a user sends it back for rework. A null or empty target ends
+	 * the workflow for this item, as an empty next attribute does in moveOn. The target is checked
+	 * before the item leaves, so an unknown id throws WorkflowException while the item is still in
+	 * place and the transaction is not marked for rollback. The current activity isn't looked up,
+	 * so an item whose activity has left the definitions can be moved out this way. A target equal
+	 * to the current activity makes the item leave and arrive there again.
+	 */
+	public void moveTo(ActivityItemLocal ai, String targetActivityId, String userId)
+			throws WorkflowException, AuditRollbackException {
+		String target = targetActivityId == null ? "" : targetActivityId;
+		if (target.length() > 0) {
+			activity(ai.getWorkflowProcessId(), target);
+		}
+		transfer(ai, target, userId);
+	}
+
+	/**
+	 * Takes the item out of its activity and puts it into next, keeping its priority and naming
+	 * the activity it left as the origin, or finishes the workitem when next is empty.
+	 */
+	private void transfer(ActivityItemLocal ai, String next, String userId)
+			throws WorkflowException, AuditRollbackException {
 		String processId = ai.getWorkflowProcessId();
 		String activityId = ai.getActivityId();
 		int workitemId = ai.getWorkitemId();
 		// Everything the arrival needs is read before leave, because the entity is removed there
 		// and can't be read afterwards.
 		int priority = ai.getData().priority;
-		String next = activity(processId, activityId).getNext();
 		leave(ai);
-		// An empty next attribute means the workflow ends here for this item.
+		// An empty next id means the workflow ends here for this item.
 		if (next.length() > 0) {
 			arrive(processId, next, workitemId, activityId, priority, userId);
 			return;
 		}
+		finishWorkitem(workitemId);
+	}
+
+	/**
+	 * Removes the workitem once none of its items is left in any activity.
+	 */
+	private void finishWorkitem(int workitemId) {
 		try {
 			LocalIpiWorkflowFactory factory = IpiWorkflowFactoryUtil.getFactory();
 			// leave has already deleted this item within the transaction, so an empty result means
